Decoding stored analytics params returns only a fixed set of known keys. Any other key that was encoded vanishes on the way back, and the caller gets no hint that it was there. Callers should be able to ask for those extra entries as well, so that a round trip can keep everything that was written. Callers that do not ask must get exactly the result they get today.

The two directions of this codec are not symmetric. encodeParams keeps every entry it is given, while decodeParams builds its result from a literal mapOf over names taken from Keys and never looks at what else the parsed object holds. A key outside those 36 is therefore parsed and then silently discarded. That matters because EventEntityMapper encodes event.params and EventMapper decodes entity.params, so a param added to an event without a matching entry in this list is probably written out correctly and then lost when it is read.

I want this to be opt-in. The fixed shape is useful as it stands, because every listed key is present and maps to null when the text lacks it, and a mapper may pass the whole map on to something that does not expect other names. So decodeParams gets a second parameter, keepUnlisted, which defaults to false, and existing calls with one argument still compile and return the same map. A separate function would either repeat the key list or call decodeParams and parse the text a second time. Returning only the raw object's entries would lose the null entries for absent listed keys, so I add the extras to the listed map instead of replacing it.

Take {"program_id":"7","foo":"x"}. Today the result has program_id mapped to 7, the other 35 listed keys mapped to null, and no foo. With one argument that stays the same. With keepUnlisted = true the result has the same 36 entries followed by foo mapped to x, which makes 37. For {} both modes give the 36 keys with null, because there is nothing extra to append.

The extra names are jsonObject.keys minus listed.keys, so a listed key can never be added twice or overwritten. Their values go through jsonString, exactly like the listed ones, so a JSON null under an extra key also reads as the text null. The helper's body still has to be checked for nested values: an object or array under an extra key probably makes it throw, whereas today such a value is ignored because the key is never read. Only callers that turn the option on can meet this, and encodeParams takes a flat string map, so text it produced should not contain such values. Malformed text and a top level that is not an object fail before the option is consulted, so those exceptions do not change.

The comments that say other keys are dropped hold only for the default after this, so they need new wording. A test should encode a map with program_id, mode and an unlisted key, then pin down both modes: the default result has 36 keys and lacks the extra one, while the result with keepUnlisted has 37, with the extra key last and its value intact. It should also check that an absent listed key is still present with null when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat string map to JSON text and back for analytics params, using the Json instance
- * it is constructed with. encodeParams keeps every entry it is given, but decodeParams returns
- * exactly 36 fixed keys named by the Keys extensions, so a round trip drops any other key and
- * gives null for listed keys that were absent.
+ * it is constructed with. encodeParams keeps every entry it is given, but by default decodeParams
+ * returns exactly 36 fixed keys named by the Keys extensions, so a round trip drops any other key
+ * and gives null for listed keys that were absent. With keepUnlisted set, decodeParams returns the
+ * other keys as well, after the fixed ones.
  */
 package json
 
@@ -30,15 +31,18 @@
 
     /**
      * Deserialize the [jsonStr] string back into a map.
+     *
+     * The listed keys are always present, with null for those that [jsonStr] lacks. Any other key
+     * is dropped unless [keepUnlisted] is true, in which case it follows the listed keys.
      */
-    fun decodeParams(jsonStr: String): Map<String, String?> {
+    fun decodeParams(jsonStr: String, keepUnlisted: Boolean = false): Map<String, String?> {
         // Malformed text makes parseToJsonElement throw, and a top level that is not an object,
         // such as [], makes jsonObject throw IllegalArgumentException.
         val jsonObject = json.parseToJsonElement(jsonStr).jsonObject
 
-        return with(Keys) {
-            // mapOf keeps this order. For example, {"program_id":"7","foo":"x"} decodes to
-            // program_id mapped to 7 and the other 35 keys mapped to null, with foo gone. A JSON
+        val listed: Map<String, String?> = with(Keys) {
+            // mapOf keeps this order. For example, {"program_id":"7","foo":"x"} gives
+            // program_id mapped to 7 and the other 35 keys mapped to null, without foo. A JSON
             // null value reads as the text null, since the content of JsonNull is that string.
             mapOf(
                 programId to jsonObject.jsonString(programId),
@@ -79,5 +83,11 @@
                 contentIdTypeArray to jsonObject.jsonString(contentIdTypeArray)
             )
         }
+        if (!keepUnlisted) return listed
+
+        // The remaining keys are read the same way as the listed ones and keep the order of the
+        // text. In the example above, foo mapped to x becomes the 37th entry.
+        val unlisted = jsonObject.keys - listed.keys
+        return listed + unlisted.associateWith { jsonObject.jsonString(it) }
     }
 }
